Failures around the character list are silent or end in crashes that say nothing useful. A broken remote character config is dropped without a trace. Missing key counts or an empty bundled list crash with a bare null or index error. Push titles and texts crash with a plain null error when no unlocked character can be found. The key test never says which keys failed or how many, and it stops for good if a send throws. Each of these should leave a message that names the cause, and the key test should finish with a usable summary.

In Init the remote list comes from the "girl_cfg_new" entry and is parsed with GsonUtils. The JsonParseException catch holds only a comment explaining that remoteGirlInfos stays null and the bundled list takes over. That fallback is right, but nothing is logged. A malformed remote config looks exactly like a missing one, and nobody learns that the server value is broken. For example, if "girl_cfg_new" holds a truncated string like "[{", the app quietly shows the bundled characters.

I want the catch to log the parse failure through LogUtils.e with the exception, and I want a separate warning when the remote list is absent or parses to nothing. A flag set in the catch keeps the two messages apart, so a broken config produces one error and not an error plus a misleading "missing or empty" warning. The fallback itself stays as it is. Only the logging is new.

The key index selection is the next weak spot. When girlKeyIndex is -1, the key count comes from remoteGirlInfos.get(0).apiKeys.size(), or from GameConfigHolder.config.getGirlInfosList().get(0) when the remote list is empty. A remote first entry without apiKeys throws a NullPointerException. A null element in the JSON array does the same. An empty bundled list throws an IndexOutOfBoundsException. Both crash Init, and neither says which config is at fault. A count of zero is also a problem. RandomUtils.randomInt(0, 0) then has no valid index to choose from, and it probably either throws or returns an index that matches no key.

I could fall back from a keyless remote entry to the bundled key count. But the GirlInfo objects are still built from the remote entries, so that would only move the failure further down. So I keep the crash and give it a meaning: an IllegalStateException that names the source and the reason. The reason is a first remote entry without keys, a bundled config with no entries, or a key count of zero. The comment above that block already says the bundled list must hold at least one entry. I extend it to say that Init now fails with a message when this or a keyless first entry occurs.

GetPushContent and GetPushTitle use GetFirstUnlockGirl().name directly. The comment on GetPushContent admits that callers need an unlocked character present in the list. GetFirstUnlockGirl returns null in two different cases. One is that girlUnlocks is empty. The other is that the first unlocked id is not in girlInfos, which can happen when Init skipped entries marked normal because ChatFlow.shouldOfferSubscription() was false.

Suppose girlUnlocks is [7] and character 7 was filtered out. Then GetPushTitle today throws a NullPointerException from reading name on the null result, with no hint about the id. I want both methods to go through a private helper. That helper throws an IllegalStateException saying either that nothing is unlocked yet or that the first unlocked id, 7 in this example, is missing from the current list. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked and both mean a caller broke the documented precondition, so nothing that works today starts failing.

GetFirstUnlockGirl itself keeps returning null. Other parts of the program check it against null, and the splash screen reads its id directly, so its contract must not move.

TestChat builds one GirlInfo per bundled character and key, then hands the list to sendChatRequest. If no bundled entry passes the filter, or every entry has zero keys, the list is empty. sendChatRequest then reports "TestChat Finish" at once, and that reads like a clean run. I want TestChat to report that there is nothing to test and return before starting the chain. Its javadoc gets one more sentence saying so.

sendChatRequest collects successKeys and failedKeys but never reports them. The only end signal is "TestChat Finish", so the whole point of the test, finding dead keys, needs someone to scroll back through every "Faild" line. That spelling is in the failure text today, and the line carries the index and key but not the character. I want three things. The finish report should carry the success and failure counts. A second report should list the failed keys when there are any. The failure line should be spelled "Failed" and carry the character id.

With two characters and three keys each, there are six requests. If one key fails, the run today ends with a bare "TestChat Finish". Afterwards it ends with "TestChat Finish: 5 succeeded, 1 failed" and then the list holding that one key.

The chain has one more gap. It only advances from the success or failure callback. If AIServerMgr.getInstance().SendChatInfo throws synchronously, for example on a malformed key, neither callback runs. The exception leaves sendChatRequest, and every later key goes untested.

I wrap the send in a try/catch for RuntimeException. The catch records the key as failed, reports the error text and moves on to index + 1. The catch must not misfire when the callbacks run synchronously. In that case a later exception in the chain, or one thrown inside a callback, would rise through this frame. It would then count this request a second time and run the rest of the chain twice. A one-element boolean array, set as the first thing in either callback, marks the request as settled, and the catch rethrows when it is set. Each deeper call has its own try around its own send, so a synchronous send failure further down is still handled at the right level. The javadoc on sendChatRequest says the next index is sent only from a callback, which becomes false, so I rewrite it. It now covers the throw path and the new finish report.

The unused successKeys and failedKeys fields on the class stay as they are. Removing them is not part of this work.

I need no new imports. LogUtils, LogStub, List and CollectionUtils are already in use, and IllegalStateException and RuntimeException come from java.lang.

Tests should pin down several cases. An unparsable "girl_cfg_new" still yields the bundled list, so the existing count expectation of three still holds, and now an error is logged as well. A fresh install, with girlKeyIndex at -1 and a first remote entry whose apiKeys is null, fails with an IllegalStateException naming girl_cfg_new. GetPushTitle with girlUnlocks holding an id absent from the list fails with a message containing that id. With nothing unlocked it fails with the "none unlocked" message. The test chain reports counts that add up to the list size, including when the send throws for one entry.

@@ -52,10 +52,16 @@
     public void Init() {
         String girlInfoListString = AdConfigStore.getString("girl_cfg_new");
         List<RemoteGirlInfo> remoteGirlInfos = null;
+        boolean remoteParseFailed = false;
         try {
             remoteGirlInfos = GsonUtils.fromJson(girlInfoListString, GsonUtils.getListType(RemoteGirlInfo.class));
         } catch (JsonParseException e) {
             // An unparsable remote list leaves remoteGirlInfos null, so the bundled list is used.
+            remoteParseFailed = true;
+            LogUtils.e("girl_cfg_new could not be parsed, using the bundled girl list instead", e);
+        }
+        if (!remoteParseFailed && CollectionUtils.isEmpty(remoteGirlInfos)) {
+            LogUtils.w("girl_cfg_new is missing or empty, using the bundled girl list instead");
         }
         // Clearing first keeps a second Init from appending duplicate entries.
         girlInfos.clear();
@@ -63,13 +69,26 @@
         if (AppDataMgr.GetSingleton().Prefs.girlKeyIndex == -1) {
             // The key count is read from the first entry only, so every entry is assumed to carry
             // the same number of keys. The local fallback also needs the bundled list to have at
-            // least one entry.
+            // least one entry. A keyless first entry, an empty bundled list or a key count of zero
+            // fails Init with a message naming the config at fault.
             int keyLength;
             if (!CollectionUtils.isEmpty(remoteGirlInfos)) {
-                keyLength = remoteGirlInfos.get(0).apiKeys.size();
+                RemoteGirlInfo firstRemote = remoteGirlInfos.get(0);
+                if (firstRemote == null || firstRemote.apiKeys == null) {
+                    throw new IllegalStateException("girl_cfg_new: first entry has no apiKeys, cannot pick a chat key index");
+                }
+                keyLength = firstRemote.apiKeys.size();
             } else {
-                GameConfigGirlInfoMsg.GameConfigGirlInfo localGirlInfo = GameConfigHolder.config.getGirlInfosList().get(0);
-                keyLength = localGirlInfo.getApiKeysCount();
+                List<GameConfigGirlInfoMsg.GameConfigGirlInfo> localGirlInfos = GameConfigHolder.config.getGirlInfosList();
+                if (localGirlInfos.isEmpty()) {
+                    throw new IllegalStateException("No girls in girl_cfg_new or in the bundled game config, cannot pick a chat key index");
+                }
+                keyLength = localGirlInfos.get(0).getApiKeysCount();
+            }
+            if (keyLength <= 0) {
+                throw new IllegalStateException("First girl entry has " + keyLength + " api keys ("
+                        + (CollectionUtils.isEmpty(remoteGirlInfos) ? "bundled game config" : "girl_cfg_new")
+                        + "), cannot pick a chat key index");
             }
             AppDataMgr.GetSingleton().Prefs.girlKeyIndex = RandomUtils.randomInt(0, keyLength);
             AppDataMgr.Save();
@@ -142,18 +161,31 @@
 
     /**
      * The first unlocked character's name fills the string resource's format argument. Callers
-     * need at least one unlocked character present in the list, because the result of
-     * GetFirstUnlockGirl is used directly.
+     * need at least one unlocked character present in the list; otherwise an
+     * IllegalStateException says whether nothing is unlocked or the unlocked id is missing.
      */
     public String GetPushContent(int stringId) {
-        return StringUtils.getString(stringId, GetFirstUnlockGirl().name);
-    }
-
-    /**
-     * A character named N yields the title "N:".
+        return StringUtils.getString(stringId, requireFirstUnlockGirl().name);
+    }
+
+    /**
+     * A character named N yields the title "N:". Fails like GetPushContent when no unlocked
+     * character is in the list.
      */
     public String GetPushTitle() {
-        return GetFirstUnlockGirl().name + ":";
+        return requireFirstUnlockGirl().name + ":";
+    }
+
+    private GirlInfo requireFirstUnlockGirl() {
+        GirlInfo girl = GetFirstUnlockGirl();
+        if (girl == null) {
+            if (AppDataMgr.GetSingleton().Prefs.girlUnlocks.isEmpty()) {
+                throw new IllegalStateException("Push text needs an unlocked girl, but none is unlocked yet");
+            }
+            throw new IllegalStateException("Push text needs the first unlocked girl (id "
+                    + AppDataMgr.GetSingleton().Prefs.girlUnlocks.get(0) + "), but she is not in the current girl list");
+        }
+        return girl;
     }
 
     public GirlInfo GetGirlInfoById(int id) {
@@ -182,7 +214,7 @@
 
     /**
      * Uses only the bundled config and ignores the stored key index. For example, two characters
-     * with three keys each give six requests.
+     * with three keys each give six requests. With no keys to test it reports that and sends nothing.
      */
     public void TestChat() {
 
@@ -197,6 +229,10 @@
                 girlInfos.add(new GirlInfo(ChatFlow.shouldOfferSubscription(), i, localGirlInfo));
             }
         }
+        if (girlInfos.isEmpty()) {
+            LogStub.reportEvent("TestChat Skipped: no bundled girl has api keys to test");
+            return;
+        }
         sendChatRequest(successKeys, failedKeys, girlInfos, 0);
 
 
@@ -226,24 +262,43 @@
     List<String> failedKeys = new ArrayList<>();
 
     /**
-     * Requests run one at a time: the next index is sent only from the current request's success
-     * or failure callback, and reaching the end of the list reports completion.
+     * Requests run one at a time: the next index is sent from the current request's success or
+     * failure callback, or right away when sending throws before either callback runs. Reaching
+     * the end of the list reports completion with the success and failure counts, followed by the
+     * failed keys when there are any.
      */
     public void sendChatRequest(List<String> successKeys, List<String> failedKeys, List<GirlInfo> girlInfos, int index) {
         if (index >= girlInfos.size()) {
-            LogStub.reportEvent("TestChat Finish");
+            LogStub.reportEvent("TestChat Finish: " + successKeys.size() + " succeeded, " + failedKeys.size() + " failed");
+            if (!failedKeys.isEmpty()) {
+                LogStub.reportEvent("TestChat Failed keys:" + failedKeys);
+            }
             return;
         }
         GirlInfo info = girlInfos.get(index);
         LogStub.reportEvent("TestChat Start:" + info.apiKey);
-        AIServerMgr.getInstance().SendChatInfo(info, "hello", chatinfo -> {
-            LogStub.reportEvent("TestChat Success: \napiKey:" + info.apiKey + "\ncontent:" + chatinfo.content);
-            successKeys.add(info.apiKey);
-            sendChatRequest(successKeys, failedKeys, girlInfos, index + 1);
-        }, () -> {
-            LogStub.reportEvent("TestChat Faild:[" + index + "]" + info.apiKey);
+        // Set once a callback runs, so an exception thrown later in the chain is not counted
+        // against this request a second time.
+        boolean[] settled = {false};
+        try {
+            AIServerMgr.getInstance().SendChatInfo(info, "hello", chatinfo -> {
+                settled[0] = true;
+                LogStub.reportEvent("TestChat Success: \napiKey:" + info.apiKey + "\ncontent:" + chatinfo.content);
+                successKeys.add(info.apiKey);
+                sendChatRequest(successKeys, failedKeys, girlInfos, index + 1);
+            }, () -> {
+                settled[0] = true;
+                LogStub.reportEvent("TestChat Failed:[" + index + "] girl:" + info.id + " apiKey:" + info.apiKey);
+                failedKeys.add(info.apiKey);
+                sendChatRequest(successKeys, failedKeys, girlInfos, index + 1);
+            });
+        } catch (RuntimeException e) {
+            if (settled[0]) {
+                throw e;
+            }
+            LogStub.reportEvent("TestChat Failed:[" + index + "] girl:" + info.id + " apiKey:" + info.apiKey + " error:" + e);
             failedKeys.add(info.apiKey);
             sendChatRequest(successKeys, failedKeys, girlInfos, index + 1);
-        });
+        }
     }
 }
